The deposit product screen always shows every product that the server returns, so a customer who knows which product they want has to scroll to find it. Please add a search action to the toolbar that narrows the list while the customer types, ignoring case. Tapping a narrowed row must open the order for that product, and clearing the search must bring the full list back.

When the products load successfully and the JSON array is not empty, the present code hands the whole array to a `ProductAdapter` and stops there. The array is a local value inside the callback, so nothing but the adapter and its tap handler can work with the products after that point. A search therefore needs the loaded array kept in the activity, and it needs one way to show either all products or a subset.

The risky part is the tap handler, which calls `openProductOrder(data, position)` with a position counted in the displayed list. I want the array given to the adapter and the array given to `openProductOrder` to be the same object, so I move both into one helper that takes the array to show. Suppose the server returns two products whose texts are "Classic" and "Junior". Today both rows are displayed and Junior is at position 1. With the query "jun", the new list holds only Junior at position 0, and the handler looks up position 0 in that same filtered array. Looking it up in the full array would order Classic instead.

For matching, the file gives me no reliable key for a product's title, because the adapter reads the records itself. Filtering on a guessed key would empty the list if the guess were wrong. I compare the query with every value of the product that is a string, which skips numeric values such as numeric identifiers. The cost is that a product can match on a text that its row probably does not display. That is a milder fault than hiding a product the customer is looking for, and it can be narrowed later.

The search item belongs in the options menu, as a collapsible `SearchView`, so the title keeps its space until the search is opened. The menu may be created before the load finishes, so the item is added only when there are products, and the menu is invalidated once they arrive. An empty array or a failed load therefore never offers a search. For the label and icon I use the platform's own search resources, which avoids inventing an entry in the app's localized strings. Collapsing the view resets its query to empty, and an empty query returns the complete array, so the full list comes back without separate handling. Spaces around the query are trimmed, so a query of only spaces also shows everything.

A query without matches gives the adapter an empty array. Its item count probably follows the array length, but that still has to be checked. Tests should pin down that "JUN" and "jun" find the same product, that tapping a filtered row opens the order for the displayed product, and that clearing the query restores every row in its original order. `DepositAct` and `DepositNewActivity` start this screen by its class, and nothing they pass has to change.

@@ -8,10 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
@@ -35,6 +37,8 @@
      * fails to parse.
      */
     private var dataTemplate: JSONObject = JSONObject()
+    /** All loaded products, whatever the search currently shows. */
+    private var products: JSONArray = JSONArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +100,10 @@
                         // An empty array sets no adapter, so the list stays blank and no
                         // empty-state message is shown.
                         if (data.length() > 0) {
-                            rvProduct.adapter = ProductAdapter(data) { _, position ->
-                                openProductOrder(data, position)
-                            }
+                            products = data
+                            showProducts(data)
+                            // Adds the search action, which is left out while there are no products.
+                            invalidateOptionsMenu()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -115,6 +120,48 @@
                 }
             }
         }
+    }
+
+    private fun showProducts(shown: JSONArray) {
+        // Positions refer to the shown array, so the same array is used to open the order.
+        rvProduct.adapter = ProductAdapter(shown) { _, position ->
+            openProductOrder(shown, position)
+        }
+    }
+
+    /** Returns the products with a text value that contains the query, ignoring case. */
+    private fun filterProducts(query: String): JSONArray {
+        if (query.isEmpty()) return products
+        val matches = JSONArray()
+        for (i in 0 until products.length()) {
+            val product = products.optJSONObject(i) ?: continue
+            val isMatch = product.keys().asSequence().any { key ->
+                (product.opt(key) as? String)?.contains(query, ignoreCase = true) == true
+            }
+            if (isMatch) matches.put(product)
+        }
+        return matches
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (products.length() > 0) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the typed text, so submitting needs no extra work.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showProducts(filterProducts(newText.orEmpty().trim()))
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go).apply {
+                setIcon(android.R.drawable.ic_menu_search)
+                setActionView(searchView)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun openProductOrder(data: JSONArray, position: Int) {
